The version-specific title class keeps each of its possible packets in its own nullable slot, and the order they reach the client is written out in two places: once in the constructor and again in send, through a helper that skips nulls. Adding or reordering a packet means touching four spots that must stay in step, and every send checks all five slots even when most are unused. The title should hold only the packets it actually uses, already in send order, and send should just write them out. Players must receive exactly the same packets, in the same order, as today.

Today the constructor builds up to five PacketPlayOutTitle instances from the fields the Title superclass has stored: a CLEAR packet when this.hide is set, a RESET packet when this.reset is set, a TIMES packet when this.timesChanged is set, and SUBTITLE and TITLE packets when this.subtitle or this.title is non-null. Each lands in its own final field, packetClear through packetTitle, and each of the five if blocks has an else branch that stores null. send then casts the player to CraftPlayer, takes the handle, and calls sendPacket five times in a hard-coded order, and sendPacket drops any null before writing to the player's playerConnection.

The behaviour is right, but the shape is awkward for what this class does. The one fact that really matters about a title, the order in which its packets reach the client (clear, reset, times, subtitle, title), is not stated anywhere as a single thing. It follows from the order of the five sendPacket calls, while the constructor builds the packets in a matching order only by habit. Half the constructor is else branches that do nothing but assign null, and the only reason sendPacket exists is to undo those nulls again on every send, for every player the title goes to. Since the header comment stresses that one instance is meant to be replayed to many players, that check repeats on each send even though the answer never changes after construction.

What I want is for the constructor to decide once which packets the title uses and to keep them, in the order they must be sent, in a single final array. send then becomes a loop over that array. Nothing is stored as null, so nothing has to be skipped, and the send order is set in exactly one place: the order in which the constructor appends packets.

I considered two other shapes. One is to keep the five fields and add an ordered collection next to them, but then the same packets are held twice, and the fields become dead weight that a later reader would have to keep in sync. The other is a map keyed by PacketPlayOutTitle.EnumTitleAction. An EnumMap iterates in the enum's declaration order, and I would rather not make the wire order depend on how the server library happens to declare that enum, which probably does not match the order titles need here. A plain list filled in code order is the most direct way to say "these packets, in this order".

For storage I collect into a java.util.List during construction and convert it once to a Packet array held in a private final field. The list is local and thrown away, and the array is never handed out or written to after the constructor, so the instance stays effectively immutable and safe to send to many players, as the header comment promises. Packet is used raw here, exactly as the existing sendPacket signature already uses it, so typing the list and the array with raw Packet keeps the same level of generics as the current code. I write the type argument out rather than use the diamond operator, because I am not certain which language level the module builds with, and explicit arguments work on every level.

This needs java.util.ArrayList and java.util.List imported; the file imports nothing from java.* yet, so they go in their own group directly after the package line. The five packetX fields are replaced by the single packets field, and the comment that described packetClear moves onto it, reworded to describe the whole array and to say that clear and reset still carry no text and zero timings. The constructor keeps its five conditions and the exact arguments of each PacketPlayOutTitle constructor, including the existing comment about tick order on the TIMES packet; only the assignments become appends, and the else branches go away. sendPacket disappears, since the loop needs no null check. The header comment says the five fields are set or left null and that send skips nulls; that is no longer true, so it must be reworded to describe the ordered array.

The send method keeps its first line unchanged: it still casts to CraftPlayer and takes the handle before touching any packet. That matters for one edge case. A title with nothing set, hide and reset false, timesChanged false, no subtitle and no title, produces an empty array. I could return early without casting, but that would change behaviour: today such a title still throws ClassCastException when given a Player that is not a CraftPlayer, and the task is explicit that players, and callers, see no difference. So the cast stays first, and the loop simply runs zero times.

Take the example already in the send comment: hide true, reset false, timesChanged true, a subtitle and no title. Under the present code packetClear, packetTimes and packetSubtitle are built, packetReset and packetTitle are null, and send makes five sendPacket calls of which three pass the null check, so the client gets CLEAR, TIMES, SUBTITLE. Under the new code the array has length three and holds CLEAR, TIMES, SUBTITLE in that order; the loop sends the same three packets in the same order, with no null checks at all. The comment on send stays accurate word for word.

A second example: hide false, reset true, timesChanged false, both subtitle and title set. Today packetReset, packetSubtitle and packetTitle are built and sent in that order, with two nulls skipped along the way. Afterwards the array is RESET, SUBTITLE, TITLE, giving an identical sequence on the wire. Since every packet object is still built by the same constructor call with the same arguments, including the ComponentSerializer to ChatSerializer.a round trip for the text packets, the bytes each player receives do not change.

Nothing outside the class can notice. The fields and sendPacket were private, send keeps its signature and its override of the Title method, and the constructor keeps its protected signature and its super call, so whatever factory probably creates this class through that constructor is untouched. The array is sized by the list, so its length is exactly the number of conditions that held, between zero and five.

A test should pin the order down rather than just the count. With a fake connection that records packets, it should check that a title with every flag and both texts set sends exactly five packets whose actions run CLEAR, RESET, TIMES, SUBTITLE, TITLE; that the subtitle-only example above sends CLEAR, TIMES, SUBTITLE and nothing else; that an empty title sends nothing; and that sending the same instance to two players yields the same sequence twice, showing the array is not consumed or altered by a send.

@@ -1,11 +1,14 @@
 /*
  * Builds, once at construction, the title packets a Title describes, then replays them to any
- * player passed to send. Each of the five packet fields is set only when its flag or text is
- * present and stays null otherwise, and send walks them in a fixed order, clear, reset, times,
- * subtitle, title, skipping nulls. The packets are final and never rebuilt, so one instance can be
- * sent to many players.
+ * player passed to send. Only the packets whose flag or text is present are built, and they are
+ * kept in one array in the order the client must receive them, clear, reset, times, subtitle,
+ * title, so send simply writes the array out. The array is final and never rebuilt, so one
+ * instance can be sent to many players.
  */
 package to.hc.common.bukkit.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -25,14 +28,12 @@
 public final class Title_v1_11_R1 extends Title
 {
     /**
-     * Present only when hide was set; like the reset packet it carries no text and zero timings,
-     * so only its action matters.
+     * The packets this title uses, in send order: clear when hide was set, reset when reset was
+     * set, times when the timings changed, then subtitle and title when their text is present.
+     * Clear and reset carry no text and zero timings, so only their action matters. Packets the
+     * title does not use are left out rather than stored as null.
      */
-    private final PacketPlayOutTitle packetClear;
-    private final PacketPlayOutTitle packetReset;
-    private final PacketPlayOutTitle packetTimes;
-    private final PacketPlayOutTitle packetSubtitle;
-    private final PacketPlayOutTitle packetTitle;
+    private final Packet[] packets;
 
     /**
      * Packets are built from the inherited fields, this.hide and the rest, after super has stored
@@ -43,52 +44,36 @@
     {
         super(hide, reset, fadeInTicks, stayTicks, fadeOutTicks, timesChanged, subtitle, title);
 
-        // Cache packets.
+        // Cache packets, appended in the order they must reach the client.
+        List<Packet> built = new ArrayList<Packet>(5);
+
         if (this.hide)
         {
-            packetClear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null, 0, 0, 0);
-        }
-        else
-        {
-            packetClear = null;
+            built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null, 0, 0, 0));
         }
 
         if (this.reset)
         {
-            packetReset = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null, 0, 0, 0);
-        }
-        else
-        {
-            packetReset = null;
+            built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null, 0, 0, 0));
         }
 
         if (this.timesChanged)
         {
             // Timings are passed in ticks as stored, in the order fade-in, stay, fade-out.
-            packetTimes = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, this.fadeInTicks, this.stayTicks, this.fadeOutTicks);
-        }
-        else
-        {
-            packetTimes = null;
+            built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, this.fadeInTicks, this.stayTicks, this.fadeOutTicks));
         }
 
         if (this.subtitle != null)
         {
-            packetSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(this.subtitle)));
-        }
-        else
-        {
-            packetSubtitle = null;
+            built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(this.subtitle))));
         }
 
         if (this.title != null)
         {
-            packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(this.title)));
+            built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(this.title))));
         }
-        else
-        {
-            packetTitle = null;
-        }
+
+        packets = built.toArray(new Packet[built.size()]);
     }
 
     /**
@@ -101,21 +86,9 @@
     {
         EntityPlayer mcPlayer = ((CraftPlayer) player).getHandle();
 
-        sendPacket(mcPlayer, packetClear);
-        sendPacket(mcPlayer, packetReset);
-        sendPacket(mcPlayer, packetTimes);
-        sendPacket(mcPlayer, packetSubtitle);
-        sendPacket(mcPlayer, packetTitle);
-    }
-
-    /**
-     * A null packet is one this title does not use, so it is skipped rather than sent.
-     */
-    private static void sendPacket(EntityPlayer player, Packet packet)
-    {
-        if (packet != null)
+        for (Packet packet : packets)
         {
-            player.playerConnection.sendPacket(packet);
+            mcPlayer.playerConnection.sendPacket(packet);
         }
     }
 }
